Custom document properties stored as i1, i2, int, ui1, ui2, lpstr, bstr or date lose their value on load: the property arrives with no value and is written back without one. Please keep these values. The integer kinds should come back as an int, the string kinds as a string and date as a universal time, each written under its original type name. An empty string element gives an empty string; an empty integer or date element still gives no value. Malformed numbers or dates in these types are no longer ignored but parsed as strictly as i4 and filetime. Other types stay as they are.

The class comment says that a value is kept only for i4, r4, r8, lpwstr, filetime and bool, and that every other child is skipped. The cases for i1, i2, int, ui1, ui2, lpstr, bstr and date bear that out: each calls reader.skip(), sets skipRead and leaves the value field alone. Nothing signals the loss. The property keeps its name and its other attributes, but its value is gone.

On the way out the loss becomes permanent. writeXml picks a child element from the type name of the stored value, and with no value there is nothing to pick from. A property that comes in with a vt:lpstr child therefore goes out with no value child at all. For someone who opens and saves a document, that is silent data loss, and it falls on ordinary types, since lpstr is a plain string and i2 a plain number.

Take a property whose child is vt:i2 with the text 7. Under the present lines case 7 skips the element, the value stays null, and no child is written. Under the new lines the same element gives an ElementWrapper with the type name i2 and the int 7, and writeXml produces vt:i2 with 7 in it. A vt:lpstr child holding Draft likewise goes from no value to the string Draft under lpstr, and is written back as vt:lpstr.

I choose the set of types by what the class can already carry. The ranges of i1, i2, ui1 and ui2 all fit a Java int, and int is the same size as i4. The strings fit String, and date fits the DateTime that filetime already uses. So whatever reads the wrapper's value meets only Java classes it can meet today. I leave i8, ui4, ui8, uint and decimal skipped, because their full range does not fit an int and they would need a Java class that the wrapper does not hold at present.

The tempting shortcut is to fold the new types into the existing names, so that i2 is stored as i4 and lpstr as lpwstr. Then writeXml would need no work at all. I reject that because it rewrites the document's types behind the user's back, and another program may be looking for the exact variant. Keeping the element's own name costs one local variable on reading and the use of getTypeName() on writing.

Reading text is where I want one shared piece. The lpwstr case already gathers its text with readString and a loop that runs to the end tag, node type 15, joining the pieces with StringUtils.concat. That is the right behaviour for lpstr and bstr too, so I move it unchanged into a helper, readText, and let the three string cases share one body. For lpwstr the result is the same text under the same name, because the local name that selects case 20 is lpwstr itself.

The type name has to be taken before the text is read, because reading moves the reader. I do that explicitly with a local variable in the string case and in the integer helper, and do not lean on argument evaluation order, which a later reader could easily disturb. The date helper needs no such step, since only one name leads to it and it can pass the literal.

Empty elements need care. Today an empty vt:i2 is skipped harmlessly, and a document that loads now should not start failing because an empty string is handed to Int32Helper.parse. So the integer and date helpers trim the text and store nothing when it is blank, which covers both the self-closed form and an open and close tag with nothing between. For strings, empty is a real value: lpwstr already yields an empty string in that case, and lpstr and bstr now do the same where they used to yield null.

Malformed text is a different matter. A vt:i2 holding abc passes unnoticed today because nobody looks inside it. Once the value is parsed, that text reaches Int32Helper.parse, which probably throws. I accept this, since such a file is simply wrong and a dropped value would hide it. I do not check the narrower ranges, so 300 inside vt:i1 is kept as 300 and written back as it came.

For date I use the same parse call, invariant provider and style value 16 as filetime, followed by toUniversalTime(). Both types then mean the same thing to whoever reads the wrapper. On output they share the pattern yyyy-MM-ddTHH:mm:ssZ, so a vt:date of 2020-03-01T10:00:00Z should come back with the same text. Fractions of a second are not in that pattern and are lost on writing. A date without any offset is probably taken as local time by the conversion, and I would rather keep the two types consistent than invent a separate rule for one of them.

In writeXml the cases for i4, lpwstr and filetime simply gain the neighbouring indexes, and the element name becomes vt: plus the stored type name. For the three existing types that gives exactly the names written now, because the case is selected by that very type name. The formatters stay as they are: intToString for the integers, the string cast for text, dateTimeToString for the dates. The remark that anything beyond "these six" writes no child stops being true, so I reword it, along with the class comment.

I do not touch setValue. It chooses the type name from the Java class, and an Integer alone cannot say whether it should be i2 or i4, so for values built in code the present choice remains sensible. This has a consequence worth knowing: the serializer creates fresh properties and hands them plain values through setValue, so a document saved by that route carries an lpstr value as lpwstr. The value survives, which is what matters most. The original type name survives when the loaded CustomProperty itself is written.

One thing still has to be checked outside this class. The code that copies loaded values into the document's properties may look at the type name as well as at the Java object, and if it does, it probably needs to accept the new names. Since the Java classes are the familiar ones, I expect code that looks only at the value to work unmodified.

Tests should load each of the eight types and pin down the type name, the Java class and the written element. I would add empty vt:i2 and vt:date elements in both forms, expecting no value, and an empty vt:lpstr, expecting an empty string. A property with vt:ui2 at 65535 guards the upper end, and a vt:i8 child should still give no value. Finally, lpwstr, i4 and filetime need a round trip each, because their output lines now share code with the new types.

@@ -2,8 +2,9 @@
  * Models one custom document property. It holds the attributes fmtid, pid, name and linkTarget,
  * plus a single typed value stored as an ElementWrapper that pairs a variant type name with a Java
  * value. readXml parses the attributes strictly and throws on any unknown one. It then reads the
- * child elements and keeps a value only for the i4, r4, r8, lpwstr, filetime and bool types,
- * skipping every other child. setValue offers the same six types for building a property in code,
+ * child elements and keeps a value for the i1, i2, i4, int, ui1, ui2, r4, r8, lpstr, lpwstr, bstr,
+ * date, filetime and bool types, skipping every other child. setValue offers only the i4, r4, r8,
+ * lpwstr, filetime and bool types for building a property in code,
  * choosing the type name from the Java class of the object. writeXml writes the attributes and,
  * when a value is set, one vt-prefixed child named after its type.
  */
@@ -102,12 +103,13 @@
                         skipRead = true;
                         break;
                     case 6:
-                        reader.skip();
-                        skipRead = true;
-                        break;
                     case 7:
-                        reader.skip();
-                        skipRead = true;
+                    case 10:
+                    case 11:
+                    case 12:
+                        // i1, i2, int, ui1 and ui2 all fit a Java int. Each keeps its own type
+                        // name, so writeXml can restore the original element.
+                        readIntegerValue(reader);
                         break;
                     case 8:
                         // read() steps onto the text inside the element, so <vt:i4>42</vt:i4>
@@ -121,18 +123,6 @@
                         reader.skip();
                         skipRead = true;
                         break;
-                    case 10:
-                        reader.skip();
-                        skipRead = true;
-                        break;
-                    case 11:
-                        reader.skip();
-                        skipRead = true;
-                        break;
-                    case 12:
-                        reader.skip();
-                        skipRead = true;
-                        break;
                     case 13:
                         reader.skip();
                         skipRead = true;
@@ -161,33 +151,15 @@
                         skipRead = true;
                         break;
                     case 19:
-                        reader.skip();
-                        skipRead = true;
-                        break;
                     case 20:
-                        // Takes the text through readString rather than a single read(), and
-                        // stores it under lpwstr once all pieces are joined.
-                        String value = reader.readString();
-
-                        // Collects the remaining text up to the end tag.
-                        if (!reader.isEmptyElement()) {
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                value = StringUtils.concat(value, reader.readString());
-                            }
-                        }
-
-                        this.value = new ElementWrapper(("lpwstr"), value);
-                        break;
                     case 21:
-                        reader.skip();
-                        skipRead = true;
-                        break;
-                    // The date type is skipped like the other unsupported variants; only filetime
-                    // yields a date value.
+                        // lpstr, lpwstr and bstr are all plain text. The type name is taken first
+                        // because readText moves the reader. An empty element gives "".
+                        String typeName = reader.getLocalName();
+                        this.value = new ElementWrapper(typeName, readText(reader));
+                        break;
                     case 22:
-                        reader.skip();
-                        skipRead = true;
+                        readDateValue(reader);
                         break;
                     case 23:
                         // The text is parsed with the invariant format provider and converted to
@@ -245,6 +217,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the element's text as an int under the element's own type name. An element without
+     * text leaves the value as it is.
+     */
+    private void readIntegerValue(XmlReader reader) {
+        String typeName = reader.getLocalName();
+        String text = readText(reader).trim();
+        if (text.length() > 0) {
+            this.value = new ElementWrapper(typeName, Int32Helper.parse(text));
+        }
+    }
+
+    /**
+     * Stores the element's text under date, parsed and converted to universal time in the same way
+     * as filetime. An element without text leaves the value as it is.
+     */
+    private void readDateValue(XmlReader reader) {
+        String text = readText(reader).trim();
+        if (text.length() > 0) {
+            this.value = new ElementWrapper("date", DateTime.parse(text, FormatProvider.getInvariant(), 16).toUniversalTime());
+        }
+    }
+
+    /**
+     * Joins all text of the current element and leaves the reader on its end tag, or on the
+     * element itself when it is empty.
+     */
+    private static String readText(XmlReader reader) {
+        String text = reader.readString();
+        if (!reader.isEmptyElement()) {
+            while (reader.getNodeType() != 15) {
+                reader.read();
+                text = StringUtils.concat(text, reader.readString());
+            }
+        }
+        return text;
     }
 
     /**
@@ -325,10 +335,15 @@
         if (this.value != null) {
             // The value's type name picks the output element and the formatter. For example, a
             // wrapper of r8 and 2.5 is written as a vt:r8 element holding the double formatted by
-            // XmlConvert.doubleToString. A type name other than these six writes no child.
+            // XmlConvert.doubleToString. A type name without a case below writes no child.
             switch (VARIANT_TYPES.indexOf(this.value.getTypeName())) {
+                case 6:
+                case 7:
                 case 8:
-                    writer.writeElementString(StringUtils.concatAll("vt:", "i4"), XmlConvert.intToString(TypeHelper.castTo(this.value.getValue(), int.class).intValue()));
+                case 10:
+                case 11:
+                case 12:
+                    writer.writeElementString(StringUtils.concatAll("vt:", this.value.getTypeName()), XmlConvert.intToString(TypeHelper.castTo(this.value.getValue(), int.class).intValue()));
                     break;
                 case 16:
                     writer.writeElementString(StringUtils.concatAll("vt:", "r4"), XmlConvert.floatToString(TypeHelper.castTo(this.value.getValue(), float.class).floatValue()));
@@ -336,13 +351,16 @@
                 case 17:
                     writer.writeElementString(StringUtils.concatAll("vt:", "r8"), XmlConvert.doubleToString(TypeHelper.castTo(this.value.getValue(), double.class).doubleValue()));
                     break;
+                case 19:
                 case 20:
-                    writer.writeElementString(StringUtils.concatAll("vt:", "lpwstr"), (java.lang.String)(this.value.getValue()));
-                    break;
+                case 21:
+                    writer.writeElementString(StringUtils.concatAll("vt:", this.value.getTypeName()), (java.lang.String)(this.value.getValue()));
+                    break;
+                case 22:
                 case 23:
                     // Converted to universal time again and formatted with the pattern
                     // yyyy-MM-ddTHH:mm:ssZ.
-                    writer.writeElementString(StringUtils.concatAll("vt:", "filetime"), XmlConvert.dateTimeToString(TypeHelper.castTo(this.value.getValue(), DateTime.class).toUniversalTime(), "yyyy-MM-ddTHH:mm:ssZ"));
+                    writer.writeElementString(StringUtils.concatAll("vt:", this.value.getTypeName()), XmlConvert.dateTimeToString(TypeHelper.castTo(this.value.getValue(), DateTime.class).toUniversalTime(), "yyyy-MM-ddTHH:mm:ssZ"));
                     break;
                 case 24:
                     writer.writeElementString(StringUtils.concatAll("vt:", "bool"), XmlConvert.booleanToString(TypeHelper.castTo(this.value.getValue(), boolean.class).booleanValue()));
